The customized package list gives no sign of which package the user last opened. After they tap a package, look at its detail page and come back, every row looks the same. They have to read the titles again to find where they were.

The list should remember the package opened last and show its row in the selected state, including after rows are recycled while scrolling. The screen hosting the list should also be able to set or clear that mark, for example to restore it after being recreated. It should be able to ask which package is currently marked.

Right now a tap on a row's `llPackageContainer` only builds an intent carrying the package id under "sid" and starts `PackageDetailActivity`. Nothing about the tap is kept. The adapter already declares `selectedPosition = -1`, but none of these lines ever reads or writes it. The intent to track a selection is there, but the behaviour never was. That gap is what I want to close, and the existing field is the natural place to hold the state.

The row's container view is the obvious thing to mark. I'll call `setSelected` on `llPackageContainer` in `getView` rather than change colours or texts by hand. That way the look stays in the item layout's drawables, where it belongs. The visible effect depends on the container's background reacting to the selected state. That probably has to be added or checked in the layout. The adapter's job is only to put the right state on the right row.

Recycling is the main trap. A convertView that showed the selected row earlier can come back for a different position. So the state must be set on every bind, true or false, never only when it matches. Writing `setSelected(position == selectedPosition)` unconditionally covers that. It mirrors the existing comment about the click listener being replaced on every bind.

In the click handler I record the tapped position before starting the detail activity. I call `notifyDataSetChanged` only when the position actually changes, so the previously marked row is redrawn without its mark. Tapping the same row twice causes no needless redraw. To use the position inside the anonymous listener, I copy the `getView` parameter `i` into a final local `position`. That keeps the code valid whatever source level the project compiles with. The existing behaviour of opening the package shown in the row is untouched: `sid` and the bundle key stay exactly as they are.

The hosting activity constructs the adapter and calls `setClassAndTextbook` on it. It will likely want to restore the mark after a rotation or process restart. So I expose `setSelectedPosition`, which accepts -1 to clear, and `getSelectedPosition`. Unlike `setClassAndTextbook`, which deliberately leaves redrawing to the caller, the setter notifies the list itself when the value changes. A stale mark would be confusing, and the notification is cheap. I also add `getSelectedPackage`, so a caller doesn't have to index the list itself. It returns null when nothing is selected or the stored position is out of range, checked against `getCount()`. That count already treats a null list as empty, so the null list case is safe too.

Take an example with three packages. Today, tapping row 1 opens the detail page, `selectedPosition` stays -1, and every row binds identically afterwards. With the change, the same tap sets `selectedPosition` to 1 and triggers a redraw. Row 1 binds with its container selected, and rows 0 and 2 bind unselected. Suppose the list later shrinks to two items and the caller has restored position 5. No row matches 5, so none is marked, and `getSelectedPackage` returns null instead of throwing.

I leave the stored position alone when the list contents change. The adapter doesn't own list replacement, and positions only make sense relative to the list the caller passes in. If the caller swaps packages, it can clear the mark with -1. The rest of `getView` stays as it is: the price line width, the counts with their units, and the class and textbook texts.

A test should pin down several cases. After a simulated click on position 1, `getSelectedPosition` is 1. Binding position 1 yields a selected container. Binding any other position, including a recycled view that was previously selected, yields an unselected one. `setSelectedPosition(-1)` clears the mark. An out-of-range position makes `getSelectedPackage` return null.

@@ -29,6 +29,8 @@
     private String classText;
     // 教材
     private String textbookText;
+    // Position of the package the user opened last, -1 while none has been opened.
+    // The row at this position is drawn in the selected state.
     private int selectedPosition = -1;
 
     public CustomizedPackageAdapter(Context context, List<CustomizedPackageBean> packages) {
@@ -64,6 +66,10 @@
             convertView.setTag(viewHolder);
         }
         final CustomizedPackageBean customizedPackageBean = packages.get(i);
+        final int position = i;
+        // A recycled row may still carry the selected state of the row it showed before, so the
+        // state is set on every bind.
+        viewHolder.llPackageContainer.setSelected(position == selectedPosition);
 
         viewHolder.tvClass.setText(classText);
         viewHolder.tvTextbook.setText(textbookText);
@@ -85,6 +91,11 @@
         viewHolder.llPackageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember the opened package so its row stays marked when the user comes back.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 String sid = customizedPackageBean.getId();
                 Intent intent = new Intent(context, PackageDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -105,6 +116,33 @@
     public void setClassAndTextbook(String classText, String textbookText) {
         this.classText = classText;
         this.textbookText = textbookText;
+    }
+
+    /**
+     * Marks the package at the given position as selected, e.g. to restore the mark after the
+     * activity is recreated. Pass -1 to clear it. The list is redrawn only when the value changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the package opened last, or null when none is selected or the position no longer
+     * falls inside the list.
+     */
+    public CustomizedPackageBean getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
     }
 
     class ViewHolder {
